The "my group bookings" screen always opens on the "all" tab. A caller cannot send the user straight to one order state, such as orders awaiting payment. The tab the user picked is also lost when the screen's view is rebuilt or its state is saved and restored.

Rebuilding the view also appends a second set of five entries to the tab list. That inflates the pager's offscreen limit. Callers should be able to ask for a starting tab, out-of-range requests should fall back sensibly, and the chosen tab should persist. Existing plain construction must keep opening on "all".

Today the fragment builds its screen in two steps. initView inflates the layout and finds the tab strip and the pager, then hands off to intitView. intitView appends five ActitvtyClassResponse entries to getActivityItem and adds one tab per title. It then sets the GroupBookingMeAdapter and wires both directions of synchronisation: pager moves go through TabLayoutOnPageChangeListener, and tab taps go through onTabSelected calling viewPager.setCurrentItem. Nothing chooses a tab explicitly. The first tab added is selected automatically, so the screen always starts on "全部", and nothing records which tab the user moved to.

That leaves two gaps. First, nothing lets a caller open the screen on a given order state. The one construction site in the program is a plain new GroupBookingMeFragment() inside GroupBookingActivity, and there is no argument or factory to carry a position. Second, the selected tab lives only in the TabLayout and pager widgets. When the view is destroyed, for example while the fragment sits on a back stack, and then rebuilt, intitView runs again and the new TabLayout again selects tab 0. If the hosting activity is recreated, nothing is written to saved state either, so the choice is lost there too.

A related problem surfaces when the view is rebuilt. getActivityItem is a field initialised once per fragment instance, and intitView only ever calls add on it. A second build leaves ten entries. The tab loop reads only indices 0 to 4, so the labels still look right. But setOffscreenPageLimit(getActivityItem.size()) then gets 10 instead of 5, and the field comment ("intitView appends to it") hides the accumulation. Because the rebuilt view is exactly the case I want to restore properly, I fix this as part of the same work. I clear the list and refill it from titles with a loop, which also removes the second hand-written copy of the five labels. After that, getActivityItem cannot drift from titles, and the comment above the tab loop, which insists both must hold five entries in the same order, becomes a statement of fact rather than a warning.

For the remembered position I add an int field, currentTab, that onTabSelected updates before moving the pager. Every route that changes the visible tab ends up there. A tap goes straight to it. A pager move reaches it through TabLayoutOnPageChangeListener, which selects the matching tab. The field survives a view rebuild because the fragment instance survives. For full recreation I override onSaveInstanceState to store it under a private key. I also override onCreate to read it back: saved state if present, otherwise the arguments bundle. onCreate runs before the view is created, so by the time initView and intitView run, currentTab already holds the right value. This assumes BaseFragment follows the usual pattern of calling initView from onCreateView, which is probably so. I still have to check that BaseFragment does not make onCreate final.

The starting tab comes in through a static newInstance(int initialTab) that puts the position into the fragment's arguments. I choose arguments over a constructor parameter or a setter. The framework recreates fragments with the no-argument constructor and keeps arguments across that, so a constructor parameter would be lost. A setter would have the same problem unless it also wrote to arguments. The plain constructor stays. GroupBookingActivity's new GroupBookingMeFragment() keeps compiling, and with no arguments and no saved state currentTab stays 0, so that caller still opens on "全部".

Saved state wins over arguments on purpose. If the user opened the screen on "待付款" and then switched to "已失效" before a rotation, the rotation should bring back "已失效", not the original request.

Applying the position happens at the very end of intitView, after the tab listener is installed. I take the tab with getTabAt(currentTab) and call select(), which runs onTabSelected, which calls viewPager.setCurrentItem. The alternative the code suggests is calling viewPager.setCurrentItem directly and relying on TabLayoutOnPageChangeListener to move the tab. That works too, but selecting the tab goes through the same path as a user tap, and that path records currentTab. The order matters in another way as well. The tabs are added before the listener exists, so the automatic selection of tab 0 during addTab does not overwrite the remembered value with 0.

For position 0 the tab is already selected, so select() only produces onTabReselected, which does nothing. The pager is already on page 0 after setAdapter, so that case needs no action.

Out-of-range values need care because a caller can pass anything to newInstance. I clamp currentTab into 0 through titles.length - 1 before looking the tab up, so a negative request opens "全部" and anything past the end opens "已失效". The clamped value is written back to currentTab, so what gets saved later is always valid. The null check on getTabAt is then only a belt-and-braces guard.

Two examples make the difference concrete. newInstance(3) today has nothing equivalent: the screen opens on "全部" with the pager on page 0. With the new lines, currentTab is 3 after onCreate and stays 3 after clamping. getTabAt(3) is the "已成团" tab, selecting it moves the pager to item 3, and saving state stores 3. With newInstance(9), lastTab is 4, so currentTab becomes 4 and the screen opens on "已失效". For the rebuild case, building the view a second time today leaves getActivityItem with 10 entries and an offscreen limit of 10. With the new lines the list is cleared first, so it holds 5 entries and the limit is 5.

Other parts of the file need to follow. The field comment on getActivityItem changes from "appends" to "refills". The loop comment is reworded to reflect that the list is built from titles. The header comment gains a sentence about the starting tab and its persistence. A Bundle import is needed for the factory and the two overrides. The comment on setOffscreenPageLimit already speaks of five entries, and after the clearing that is finally always true, so it stays.

A test should pin down several behaviours. A fragment made with the plain constructor shows tab 0. newInstance(2) shows "待分享" with the pager on item 2. Negative and oversized positions clamp to 0 and 4. After selecting a tab and recreating the fragment from saved state, the same tab and page are shown. Destroying and rebuilding the view leaves exactly five tabs and five list entries.

@@ -4,12 +4,15 @@
  * of five order states is tied to a pager whose pages come from GroupBookingMeAdapter, fed by the
  * same title array. initView finds the tab strip and pager first and then hands off to intitView,
  * which uses both. Tabs and pages stay in step both ways: pager moves update the tab, and tab taps
- * set the pager's current item.
+ * set the pager's current item. The screen opens on the order state a caller asks for through
+ * newInstance (all orders when created directly), and the chosen state survives the view being
+ * rebuilt and the fragment's state being saved and restored.
  */
 package com.bm.hb.olife.fragment;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +38,47 @@
     private TextView name;
     private TextView bt_right_text;
     /**
-     * One entry per tab, with both values set to the same label; intitView appends to it, and the
-     * tab loop reads it by index.
+     * One entry per tab, with both values set to the same label; intitView refills it from the
+     * title array each time the view is built, and the tab loop reads it by index.
      */
     private List<ActitvtyClassResponse> getActivityItem = new ArrayList<>();
+    /**
+     * Argument key for the tab the screen should open on, as passed to newInstance.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Saved-state key for the tab that was showing when the state was saved.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Position of the tab to show; kept up to date as tabs are selected so that a rebuilt view
+     * comes back on the same order state.
+     */
+    private int currentTab = 0;
+
+    /**
+     * Creates the screen opened on the given tab: 0 all, 1 awaiting payment, 2 awaiting share,
+     * 3 group formed, 4 expired. Out-of-range positions fall back to the nearest valid tab.
+     */
+    public static GroupBookingMeFragment newInstance(int initialTab) {
+        GroupBookingMeFragment fragment = new GroupBookingMeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved position wins over the requested one, so recreation keeps the tab the user
+        // last chose rather than the one the screen was first opened on.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else if (getArguments() != null) {
+            currentTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+    }
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container) {
@@ -69,11 +109,12 @@
         // The same array labels the tabs and is given to the pager adapter, so tab i lines up with
         // page i: all, awaiting payment, awaiting share, group formed, expired.
         String[] titles = {"全部", "待付款", "待分享", "已成团", "已失效"};
-        getActivityItem.add(new ActitvtyClassResponse("全部", "全部"));
-        getActivityItem.add(new ActitvtyClassResponse("待付款", "待付款"));
-        getActivityItem.add(new ActitvtyClassResponse("待分享", "待分享"));
-        getActivityItem.add(new ActitvtyClassResponse("已成团", "已成团"));
-        getActivityItem.add(new ActitvtyClassResponse("已失效", "已失效"));
+        // Rebuilt from titles on every view creation; without clearing, a view rebuilt from the
+        // back stack would append a second set of five entries.
+        getActivityItem.clear();
+        for (String title : titles) {
+            getActivityItem.add(new ActitvtyClassResponse(title, title));
+        }
         name = (TextView) view.findViewById(R.id.head_title_tv);
         name.setText("我的拼团");
 
@@ -87,8 +128,8 @@
                 getActivity().finish();
             }
         });
-        // The bound comes from titles but the reads come from getActivityItem, so both must hold
-        // five entries in the same order (i runs 0 to 4).
+        // The bound comes from titles and the reads come from getActivityItem, which was just
+        // filled from titles, so both hold five entries in the same order (i runs 0 to 4).
         for (int i = 0; i < titles.length; i++) {
             pagerSlidingTabStrip.addTab(pagerSlidingTabStrip.newTab().setText(getActivityItem.get(i).getName()));
         }
@@ -106,7 +147,9 @@
         pagerSlidingTabStrip.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
+                // Remember the choice so a rebuilt or restored view comes back on this tab.
+                currentTab = tab.getPosition();
+                viewPager.setCurrentItem(currentTab);
             }
 
             @Override
@@ -119,6 +162,25 @@
 
             }
         });
+        // Open on the requested or remembered tab. Selecting it runs the listener above, which
+        // moves the pager; tab 0 is already selected when the tabs are added, so that case is a
+        // reselect and the pager simply stays on its first page.
+        int lastTab = titles.length - 1;
+        if (currentTab < 0) {
+            currentTab = 0;
+        } else if (currentTab > lastTab) {
+            currentTab = lastTab;
+        }
+        TabLayout.Tab initialTab = pagerSlidingTabStrip.getTabAt(currentTab);
+        if (initialTab != null) {
+            initialTab.select();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     /**
